The offline map download manager repeats the same steps in several places. The city search result is unpacked twice, once for the id and once for the size. The "look up the id, then fetch the SDK's download record unless the id is -1" step is written out in both the state lookup and the downloaded check. The bytes-to-MB conversion appears three times. Cancelling a download repeats the removal steps of deleting a city's map. I would like each of these steps to exist once, so that later fixes to city lookup or size reporting only happen in one place. Nothing callers see should change.

The class works with the SDK in a few basic ways. It searches for a city by name and takes the first record. It reads the download record for an id. It converts byte counts into the MB figures stored on City. It removes a city's map and forgets it in the downloads map. Each of these is written inline wherever it is needed, and several appear more than once in nearly identical form.

The city search is the first case. getCityId and countCitySize each call offlineMap.searchCity(name) and each repeat the check "records != null && !records.isEmpty()". One then reads cityID and the other reads size. If the rule for choosing a record ever changed, for example matching on the exact name rather than taking the first hit, it would have to change in both places. I will pull out a private findRecord(name) that returns the first record or null. getCityId then returns its cityID or -1. countCitySize returns its size in MB or 0. Both keep their current fallbacks, so a city the SDK does not know still gives -1 and 0.

The download record is the second case. getSingleUpdateInfo and isExitOfflineMap both do "int id = getCityId(city.name)" and then "id == -1 ? null : offlineMap.getUpdateInfo(id)". I will add a private getUpdateElement(name) that does exactly that, and both methods will call it. I am keying it on the name rather than the id because both callers start from a name. onGetOfflineMapState already has an id from the SDK and calls getUpdateInfo directly without a -1 check. Routing it through a name-based helper would make no sense, and I do not want to add a new guard to the listener, so it stays as it is.

The unit conversion is the third case. "/ 1024.0 / 1024.0" appears in countCitySize and twice in apply. A small private static toMb that takes the byte count and applies the same two divisions names what the division means. The class comment already says sizes are in MB, and this keeps that promise in one place. The SDK fields are ints, and I take a long parameter so the helper accepts them by widening. Every int converts to double exactly whether or not it passes through long, so the results do not move. For a record whose size is 52428800, countCitySize returns 50.0 today and will return 50.0 afterwards. For a serversize of 1048576 and a size of 524288, apply sets totalSize 1.0 and downSize 0.5 both before and after.

The last case is removal. cancelDownload looks up the id and, when it is not -1, calls offlineMap.remove(id) and downloads.remove(id). clearDownLoad(name) contains exactly that block. cancelDownload can simply call clearDownLoad(city.name) and then reset the state, progress and size and call changed(city) as it does now. clearDownLoad keeps its current behaviour: it does not touch the table and does not notify anyone. The holder that calls it relies on that being separate from cancelDownload, and I am not folding the two together beyond the shared removal. Nothing can override clearDownLoad, because the constructor is private, so delegating to a public method is safe.

I considered collapsing notifyDownloadStateChanged and notifyDownloadProgressed into one loop driven by a callback. The two differ only in which interface method they invoke. Without lambdas, that would mean an extra anonymous class per call, which is more code than the two short loops. notifyDownloadStateChanged is also public, so its signature has to stay. I am leaving them alone.

All public methods keep their names and signatures: getInstance, countCitySize, getSingleUpdateInfo, isExitOfflineMap, download, pauseDownLoad, cancelDownload and clearDownLoad. The activities, adapters and holder compile and behave as before. The new helpers are private. No imports change, because MKOLSearchRecord and MKOLUpdateElement are already imported. The comments on getCityId and countCitySize stay true, and I am giving the new helpers their own one-line comments in the same style.

Take a city the SDK has no map for, so searchCity returns an empty list. findRecord returns null, getCityId returns -1, getUpdateElement returns null, isExitOfflineMap returns false, and getSingleUpdateInfo leaves the City untouched. These are the same results as today. cancelDownload on such a city skips removal inside clearDownLoad and still resets the City to state 0 with zero progress and size. It then calls changed, which deletes the table row, does not reinsert it, notifies observers and broadcasts. The order is also unchanged: removal happens before the fields are reset, as now.

Take a city with id 131 whose record reports status 4. Today isExitOfflineMap computes the id, fetches the element and compares its status to STATE_FINISHED, returning true. Afterwards getUpdateElement performs the same two SDK calls in the same order, and the comparison is unchanged, so it still returns true. A status of 6 reported from getSingleUpdateInfo still passes through apply and is folded into 5.

A unit test with a stub MKOfflineMap would be the way to pin this down. countCitySize should return 0 for an unknown name and the byte size divided twice by 1024 for a known one. isExitOfflineMap should be true only for status 4. cancelDownload should remove the SDK map and drop the city from the tracked downloads, so that a later onGetOfflineMapState for that id does nothing. It should also leave the City at state 0.

@@ -90,16 +90,28 @@
         }
     }
 
+    /** The SDK's record of the city of that name, null when it has no offline map. */
+    private MKOLSearchRecord findRecord(String name) {
+        ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(name);
+        return records != null && !records.isEmpty() ? records.get(0) : null;
+    }
+
     /** The SDK's id of the city of that name, -1 when it has no offline map. */
     private int getCityId(String name) {
-        ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(name);
-        return records != null && !records.isEmpty() ? records.get(0).cityID : -1;
+        MKOLSearchRecord record = findRecord(name);
+        return record != null ? record.cityID : -1;
+    }
+
+    /** The SDK's download record of the city of that name, null when it has none. */
+    private MKOLUpdateElement getUpdateElement(String name) {
+        int id = getCityId(name);
+        return id == -1 ? null : offlineMap.getUpdateInfo(id);
     }
 
     /** The size of the city's offline map in MB, 0 when it has none. */
     public double countCitySize(String name) {
-        ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(name);
-        return records != null && !records.isEmpty() ? records.get(0).size / 1024.0 / 1024.0 : 0;
+        MKOLSearchRecord record = findRecord(name);
+        return record != null ? toMb(record.size) : 0;
     }
 
     /** Every offline map the SDK holds, downloaded or not finished. */
@@ -119,25 +131,28 @@
 
     /** Fills in the city's download state, sizes and progress from the SDK. */
     public void getSingleUpdateInfo(City city) {
-        int id = getCityId(city.name);
-        MKOLUpdateElement element = id == -1 ? null : offlineMap.getUpdateInfo(id);
+        MKOLUpdateElement element = getUpdateElement(city.name);
         if (element != null) {
             apply(element, city);
         }
     }
 
     private static void apply(MKOLUpdateElement element, City city) {
-        city.totalSize = element.serversize / 1024.0 / 1024.0;
-        city.downSize = element.size / 1024.0 / 1024.0;
+        city.totalSize = toMb(element.serversize);
+        city.downSize = toMb(element.size);
         city.progress = element.ratio;
         city.downState = element.status > STATE_ERROR ? STATE_ERROR : element.status;
         city.update = element.update;
     }
 
+    /** A size reported by the SDK in bytes, in MB. */
+    private static double toMb(long bytes) {
+        return bytes / 1024.0 / 1024.0;
+    }
+
     /** Whether the city's offline map is downloaded. */
     public boolean isExitOfflineMap(City city) {
-        int id = getCityId(city.name);
-        MKOLUpdateElement element = id == -1 ? null : offlineMap.getUpdateInfo(id);
+        MKOLUpdateElement element = getUpdateElement(city.name);
         return element != null && element.status == STATE_FINISHED;
     }
 
@@ -163,11 +178,7 @@
 
     /** Stops a waiting download and drops what was downloaded. */
     public void cancelDownload(City city) {
-        int id = getCityId(city.name);
-        if (id != -1) {
-            offlineMap.remove(id);
-            downloads.remove(id);
-        }
+        clearDownLoad(city.name);
         city.downState = STATE_NONE;
         city.progress = 0;
         city.downSize = 0;
